Reading the recent offers for a key while another thread records one for the same key can go wrong. The reader may get an array with null entries, or a list that is briefly missing its oldest offer. If the key is not yet in memory, the reader can also put an older stored list over the one just recorded. The new offer is then forgotten, and the next record saves that loss.

A read should always return a complete list from before or after a record, and must never undo one. Stored format, ordering, the limit handling and the null result stay as they are.

The weakness is in how recordItem and getItems share the lists in itemsByKey. recordItem is synchronized, but getItems is not, so the lock only keeps records apart from each other. The map is a ConcurrentHashMap, which makes its own get and put safe. The values are plain ArrayLists, though, and recordItem changes them in place with remove and add while getItems may be copying the same object into an array.

The worst visible result comes from the way getItems builds its array. It allocates tokens from adArrayList.size(), then calls toArray(tokens) and ignores what that returns. Take a limit of 3 and a list [a, b] in memory. The reader allocates two slots, and then a record of c turns the list into [c, a, b]. Three items no longer fit in two slots, so toArray fills a fresh array, which is thrown away, and the reader returns [null, null]. With lists that never change after they enter the map, the same interleaving gives the reader [a, b], because it still holds the older list and its size cannot move.

There is a milder form at the limit. With [a, b, c] and a limit of 3, recordItem first removes c and then inserts d. A reader between the two steps gets [a, b], which is neither the old list nor the new [d, a, b]. With a limit of 1 the same gap yields an empty array. Once the steps happen on a private copy, the reader sees [a, b, c] or [d, a, b] and nothing in between.

The second problem lasts longer. When the key is not in memory, getItems reads preferences and afterwards calls put without looking again. Suppose preferences hold [a] and the reader has loaded that. A record of b then puts [b, a] in the map and saves it, after which the reader's put replaces it with [a]. The next record, of c, builds on [a] and saves [c, a], so b is gone from memory and from storage. With the new lines the reader offers its list through putIfAbsent, finds [b, a] already there and returns that, and the following record produces [c, b, a].

The smallest remedy would be to make getItems synchronized as well. That would be correct, but every read would then wait while a record serialises the list and hands it to PreferenceHelper. The loader calls getItems with the same combined keys it records under, probably while preparing a request, and I would rather not tie that path to a preferences write. Treating each list as fixed once it is in the map gives the same guarantee for readers without a lock. The cost is one copy per record, of a list that the limit normally keeps short.

So recordItem copies the list it finds, or fills a new one from preferences, makes its changes there, and puts the result in the map only when the new offer id is in front. The put that used to follow loading has to go, since it would expose a list that is about to change. recordItem keeps its own lock, because of two records that copied the same list, the later would otherwise drop the earlier one's offer. Publishing before the preferences write keeps the present order, in which memory is updated first.

getItems needs more than a swap of put for putIfAbsent. Today it also puts the list back when it was found in memory, which is harmless while that is always the same object. With replaced lists it would restore the old one over a newer one, so the reader must touch the map only after loading. If nothing usable is stored, there is nothing to offer, but a first record may have finished in the meantime. A second get covers that case, and the result stays null only when the map has nothing either.

The two loading loops stay separate. They look alike, but getItems creates a list only for a non-empty stored array, while recordItem needs an empty list to start from. Merging them is a different job. I also leave the trimming alone: it still removes a single id when the size has reached the limit, so nothing changes there for a placement whose limit is lowered.

itemsByKey is public, so code elsewhere could in theory change a list it takes from the map. That would break the new rule just as it breaks safety today. I state the rule on the field, and it still has to be checked that nobody else writes to these lists.

A test should first pin the sequential results: with limit 3, recording d on [a, b, c] gives [d, a, b], and a key without stored data gives null. It should also hold on to the list from the map, record another offer and check that the held list is unchanged while the map has a new one. For the lost record, a preferences stand-in that records an offer during the reader's load makes the interleaving repeatable, and the reader should then return the recorded list and leave it in the map.

@@ -3,7 +3,9 @@
  * JSON array in preferences. recordItem loads the stored list the first time a key is used, trims
  * it to the placement's recent offer limit, puts the new offer id first and writes the whole list
  * back. getItems returns the list as an array, reading preferences when the key is not yet in
- * memory. Both share itemsByKey, so a list loaded by one is reused by the other.
+ * memory. Both share itemsByKey, so a list loaded by one is reused by the other. A list is never
+ * changed once it is in the map: recordItem puts a new list in its place, so getItems can read
+ * without a lock and always sees a complete list.
  */
 package com.anythink.basead.cache;
 
@@ -52,10 +54,15 @@
         return StringCombiner.combine(key1, key2);
     }
 
+    /**
+     * The lists in this map are read without a lock and must not be changed. To change one, put a
+     * changed copy in its place.
+     */
     public ConcurrentHashMap<String, ArrayList<String>> itemsByKey = new ConcurrentHashMap<>();
 
     /**
-     * Synchronized on the singleton, so two records never change a list at the same time.
+     * Synchronized on the singleton, so two records never start from the same list and lose one
+     * of the two offers. Readers do not take this lock.
      */
     public final synchronized void recordItem(Context context, String itemKey, AdBaseModel model, SettingsBase settings) {
         // only models of source type 3 are recorded
@@ -69,8 +76,12 @@
         if (((PlacementConfig) settings).getRecentOfferLimit() <= 0) {
             return;
         }
-        ArrayList<String> adArrayList = itemsByKey.get(itemKey);
-        if (adArrayList == null) {
+        ArrayList<String> recordedItems = itemsByKey.get(itemKey);
+        ArrayList<String> adArrayList;
+        if (recordedItems != null) {
+            // getItems may be reading the list in the map, so the change goes into a copy.
+            adArrayList = new ArrayList<>(recordedItems);
+        } else {
             adArrayList = new ArrayList<>();
 
             String adSourceIds = PreferenceHelper.getString(context, StringDecoder2.decodeString(""), itemKey, "");
@@ -87,8 +98,6 @@
                 }
             } catch (Exception e) {
             }
-
-            itemsByKey.put(itemKey, adArrayList);
         }
 
         // Drops the oldest id to make room: with limit 3, [a, b, c] plus d becomes [d, a, b].
@@ -97,11 +106,18 @@
         }
 
         adArrayList.add(0, model.getOfferId());
+        // Published only now that it is complete; from here on the list is not changed any more.
+        itemsByKey.put(itemKey, adArrayList);
+
         JSONArray jsonArray = new JSONArray(adArrayList);
         // Each record rewrites the full list to preferences.
         PreferenceHelper.putString(context, StringDecoder2.decodeString(""), itemKey, jsonArray.toString());
     }
 
+    /**
+     * Takes no lock. A call that overlaps recordItem returns the list from before or after that
+     * record, never one in between, and never replaces a recorded list with an older stored one.
+     */
     public final String[] getItems(Context context, String itemKey) {
         ArrayList<String> adArrayList = itemsByKey.get(itemKey);
         if (adArrayList == null) {
@@ -119,10 +135,17 @@
                 }
             } catch (Exception e) {
             }
+            // recordItem may have published a list while preferences were being read. That list is
+            // newer than the stored one, so it is kept in the map and returned.
+            ArrayList<String> recordedItems = adArrayList != null
+                    ? itemsByKey.putIfAbsent(itemKey, adArrayList)
+                    : itemsByKey.get(itemKey);
+            if (recordedItems != null) {
+                adArrayList = recordedItems;
+            }
         }
         if (adArrayList != null) {
-            itemsByKey.put(itemKey, adArrayList);
-
+            // The list does not change any more, so its size still holds when it is copied.
             String[] tokens = new String[adArrayList.size()];
             adArrayList.toArray(tokens);
             return tokens;
